The search history list can crash the app instead of coping with odd states. If the list is asked for a row while the history is empty or shorter than expected, the adapter hands back nothing or throws, and the list view fails. Removing an entry also fails when no history has been stored yet. Removing entries and redrawing rows should never bring down the search screen.

There are two failure paths, and both belong to this adapter's own work of showing and editing the stored search history. The first is in getView. After the holder is set up, the method returns null when mItems is null or empty. Otherwise it calls mItems.get(position) without checking the index. A ListView or GridView does not accept a null row and fails as soon as it tries to lay it out. The fragments hand in their own list, and this adapter changes that list in refreshHistory, so the count the view last read can be larger than the list by the time a row is drawn. For a list ["a", "b"] and a stale request for position 2, the code today throws IndexOutOfBoundsException from get. For an emptied list it returns null, and the list view then throws.

I want getView to always return the inflated or recycled view. When the position does not fall inside the current list, I bind the row blank. I set its text to null, which a TextView shows as empty. I also clear both click listeners. Clearing them matters because a recycled row keeps the listeners it was last bound with. Without that, tapping a blank row could rerun a search or a removal for an old entry. I considered throwing a clearer exception instead. That still ends in a crash for something the next notifyDataSetChanged corrects on its own, so a harmless blank row is the better outcome. The check also covers a negative position, which costs nothing. With the new lines, the request for position 2 over ["a", "b"] returns the view with empty text and no listeners, and the view is redrawn correctly once the count catches up.

The second path is removeHistoryItem. It passes the preference value straight to TextUtils.split. That helper calls String.split on its argument, so a null value throws NullPointerException. FSPreference probably returns null or an empty string when nothing has been saved under PREF_SEARCH_HISTORY, and that still has to be checked. Either way, an empty store has no entry to remove, so I return early when TextUtils.isEmpty(aHistory) holds. The stored format with the "'='" separator stays exactly as it is, as it must for saved data. When the stored value is "", the code today splits it to an empty array and writes "" back. The new code skips that write, and the stored value is the same. When the stored value is "a'='b'='c" and the removal is "b", the new code still writes back "a'='c".

Nothing else in the file has to change. The refreshHistory flow, the order in which clearHistory is called, and the first-match-only removal all stay as they are. The comment about listeners capturing the bound string is still true. I add a comment to each guard that says why it exists.

A test should check a few cases. getView with an empty list returns a non-null view with empty text. getView with a position past the end returns the view with the listeners cleared. Removing an entry while the stored history is unset does not throw and leaves the preference untouched.

@@ -125,8 +125,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (mItems == null || mItems.size() == 0){
-            return null;
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            // ListView and GridView fail when getView returns null, and the list can shrink
+            // before the view reads the new count. A row asked for outside the current list is
+            // bound blank instead. Its listeners are cleared so that a recycled row cannot act
+            // on an entry it showed before.
+            holder.historyText.setText(null);
+            holder.historyText.setOnClickListener(null);
+            holder.removeImage.setOnClickListener(null);
+            return view;
         }
         // The listeners capture this string, not the position, so a tap acts on the text the row
         // was bound with.
@@ -183,6 +190,11 @@
             return;
         }
         String aHistory = FSPreference.instance().getString(FSPreference.PrefID.PREF_SEARCH_HISTORY);
+        // When nothing is stored there is no entry to take out. TextUtils.split would also throw
+        // on a null value, so the stored history is left as it is.
+        if (TextUtils.isEmpty(aHistory)) {
+            return;
+        }
         // For example, the stored "a'='b'='c" splits into a, b, c. Removing b writes back "a'='c".
         // The ArrayList copy is needed because the list from Arrays.asList cannot shrink.
         String[] history = TextUtils.split(aHistory, "'='");
